The spawn tests have two blind spots. The creature-type test only walks the entities the launcher reports. If that list came back short, or lost a hostile minion, the test would still pass. Nothing checks that a biome lists the same minion only once under a given creature type either. The first test gathers classes into a set, which hides repeats, and a repeated entry quietly doubles that mob's weight in the biome. The tests should catch both cases, in the vanilla biomes and in a biome another mod registers.

The third test takes the launcher from Launcher.load(Side.SERVER) and loops over launcher.entities. For each EntityEntry it works out the set of creature types under which the entry's class appears in any biome, then asserts that set equals exactly MONSTER or exactly CREATURE. It decides which by whether the class is in the four-element monsters set. The check itself is sound. But it only ever runs over whatever launcher.entities holds, so the test proves nothing about entities missing from that list.

Suppose launcher.entities reported thirteen entries instead of fourteen, or the pirate minion dropped out of it. The loop would run thirteen times, every assertion would pass, and the test would be green. The comment in the first test leans on this test as proof that the Egyptian, nude, pirate and French minions "still spawn somewhere". That proof only holds if those minions are actually among the entries the loop visits. So the loop needs a guard on its own coverage.

I will collect each entry's class into a set as the loop runs. After the loop I assert that the set holds fourteen classes and contains every class in monsters. Fourteen comes from the first test's comment, which calls the ten all-biome mobs "ten of the fourteen entities". Using a set of classes, not a count of entries, also catches the launcher listing one mob twice while omitting another. With thirteen distinct classes today's lines pass, and the new lines fail on 14 against 13. If monsters held a class absent from the entries, the containsAll check fails. I add a static import of assertTrue for that one boolean check, next to the existing assertEquals import.

The second gap is repeats within one spawn list. The first test fills a HashSet from extra.getSpawnableList(type) for every type. If the extra biome's CREATURE list held MCreatorMinionsKevin.EntityCustom twice, the set would still have ten members and the test would pass. Yet that biome would now give Kevin double the weight. The Egyptian test would catch a repeat for the Egyptian minion alone, because its biome list would then show a name twice and miss the ordered expectation. The third test only records which types a class appears under, so a second entry of the same type changes nothing there.

I prefer a separate test to bending the first one. The first test's job is to pin which classes reach the extra biome, and a set is the right shape for that. A repeat check belongs over every biome and every type, not only the extra one. The new test loads with the same extra biome, "othermod:lavender_fields". It builds the set of the mod's entity classes from launcher.entities and walks every biome in Biome.field_185377_q and every EnumCreatureType. Within each single list it keeps a fresh set and records any of the mod's classes that it sees a second time.

I restrict the check to the mod's own classes. Vanilla or another mod may legitimately register overlapping entries for their own mobs, and that is not this mod's business. A class listed under MONSTER in one biome and CREATURE in the same biome is not a repeat here. The third test already rejects that case, so the new check stays per list.

For the failure output I gather descriptions into a list and compare it with an empty ArrayList, in the file's habit of asserting with assertEquals on whole collections. That way a failure prints every offending entry at once. Each description is the biome's registry name, the type and the class's getName(). I use getName() and not getSimpleName(), because every mob class is a nested EntityCustom and the simple names would all read the same. In the Kevin example, the list today would not exist and the test would pass. With the new test it holds "othermod:lavender_fields CREATURE net.mcreator.minions_craft.MCreatorMinionsKevin$EntityCustom", and the assertion fails against the empty list. With no repeats the list stays empty and the test passes.

Adding the new test after the creature-type test makes the phrase "the last test" in the first test's comment false. I reword it to point at the test of creature types, so the comment's claim still names the test that carries it. Apart from that comment, the existing assertions stay exactly as they are. The checks are only tightened.

Each test calls Launcher.load on its own already, so a fourth load in the same run follows the existing pattern. Since launcher.entities drives both the coverage check and the new test's class set, the coverage check also protects the new one. A repeat check over a short entity list would be just as blind as the type check was.

@@ -6,6 +6,7 @@
 package net.mcreator.minions_craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +36,8 @@
 		for (EnumCreatureType type : EnumCreatureType.values())
 			extra.getSpawnableList(type).forEach(spawn -> spawned.add(spawn.entityClass));
 		// These are ten of the fourteen entities. The Egyptian, nude, pirate and French minions
-		// are left out, so they spawn only in named biomes, and the last test shows that each of
-		// them still spawns somewhere.
+		// are left out, so they spawn only in named biomes, and the test of creature types shows
+		// that each of them still spawns somewhere.
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorMinionsKevin.EntityCustom.class, MCreatorPurpleMinions.EntityCustom.class,
 				MCreatorMinionsGirl.EntityCustom.class, MCreatorMinionsZombie.EntityCustom.class,
 				MCreatorMinionsDetective.EntityCustom.class, MCreatorMinionsPrisoner.EntityCustom.class,
@@ -69,7 +70,9 @@
 		Set<Class<?>> monsters = new HashSet<>(Arrays.asList(MCreatorPurpleMinions.EntityCustom.class,
 				MCreatorMinionsZombie.EntityCustom.class, MCreatorMinionsPirate.EntityCustom.class,
 				MCreatorMinionsVampire.EntityCustom.class));
+		Set<Class<?>> checked = new HashSet<>();
 		for (EntityEntry entry : launcher.entities) {
+			checked.add(entry.entityClass);
 			Set<EnumCreatureType> types = EnumSet.noneOf(EnumCreatureType.class);
 			for (Biome biome : Biome.field_185377_q)
 				for (EnumCreatureType type : EnumCreatureType.values())
@@ -80,5 +83,29 @@
 			assertEquals(entry.name, EnumSet.of(monsters.contains(entry.entityClass) ? EnumCreatureType.MONSTER : EnumCreatureType.CREATURE),
 					types);
 		}
+		// The loop checks only the entries the launcher reports, so a shorter list would pass
+		// unnoticed. It must name fourteen distinct mobs, the four monsters among them.
+		assertEquals(14, checked.size());
+		assertTrue(checked.containsAll(monsters));
+	}
+
+	@Test
+	public void noBiomeListsTheSameMobTwiceUnderOneType() throws Exception {
+		Launcher launcher = Launcher.load(Side.SERVER, "othermod:lavender_fields");
+
+		Set<Class<?>> ours = new HashSet<>();
+		for (EntityEntry entry : launcher.entities)
+			ours.add(entry.entityClass);
+		List<String> repeats = new ArrayList<>();
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				Set<Class<?>> seen = new HashSet<>();
+				for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type))
+					if (ours.contains(spawn.entityClass) && !seen.add(spawn.entityClass))
+						repeats.add(Biome.field_185377_q.getNameForObject(biome) + " " + type + " " + spawn.entityClass.getName());
+			}
+		// A second entry for the same mob in one list doubles its weight there, so no list may
+		// repeat one of ours, in the vanilla biomes and in the extra one alike.
+		assertEquals(new ArrayList<>(), repeats);
 	}
 }
